Several labels drawn by this class are fixed English wording in the code: the loading-channels message and the Cancel, Retry, Refresh and Close labels. Whoever creates one of these pieces of content has no way to supply a translated text, so those words stay English whatever language the device uses. Let the creator optionally name a string resource to be shown in place of the built-in wording, for every label that has such wording. Content created without one must keep exactly its present text, color and style, and content without built-in wording must ignore the option.

The labels in question pass string literals straight into TextComposable.Text. Kind 0 draws "Loading channels…" beside its spinner, kinds 10 and 12 draw "Cancel", kind 11 draws "Retry", kind 15 draws "Refresh", kinds 16 and 20 draw "Close", and kind 19 draws another "Cancel". None of these calls consults a string resource, so the device language has no influence on them.

The cause sits in the constructor. It accepts a kind byte and stores it, and that byte is the only thing an instance knows about itself. A screen that has a translated word ready has nowhere to put it, short of writing its own composable and giving up the color and style that come with the kind. What is missing is one more optional piece of information at construction.

I want that piece to be a string resource id, not a finished String. The program creates kind 0 through the one-argument constructor and wraps it in a composable lambda kept in a val, so an instance can outlive the moment of its creation. A String handed over at that point freezes whichever language is active then. An id is only a number, and the lookup happens each time the body runs, when the composer is at hand.

Replacing the literals outright with entries from R.string is the other obvious route. It needs new resources, which live outside this class, and it decides the wording for every screen at once. Whether suitable entries exist for each of these words still has to be checked. An optional id leaves that choice to each screen, and screens can move over one at a time.

So I add a second constructor that takes the kind and an int, stored in a public final field called labelRes next to kind. Zero means that nothing is given, which works because zero is not a valid Android resource id. The one-argument constructor stays and delegates with zero, so existing construction compiles unchanged and lands on the built-in wording.

The text itself is the easy half. A small private method receives the built-in wording and the composer, and returns the wording when labelRes is zero and the result of StringResources.get otherwise. Every literal label goes through it, so the rule for choosing between the two exists once and no kind can end up with a slightly different version of it.

The flags argument is the half that is easy to miss. The literal labels pass 390, which is 384 plus 6, and the loading label passes 24966, which also has both low values 2 and 4 set. As I read Compose's convention, those two together tell Text that its first argument is static. That is right for a literal and wrong for a looked-up string, which can differ after a language change. Keeping them could probably let Text skip and leave the old word on the screen.

I therefore clear exactly those two values when a resource is in use. A second private method takes the flags written for the built-in wording and returns them untouched when labelRes is zero, and otherwise with 6 masked out. Masking suits both numbers and leaves the information about the other arguments as it is. Writing separate constants per kind gives the same result, but it makes it easy to update one number and forget its partner.

Take kind 11 with a changed value of 17. The low bit is 1, and 17 masked with 0x11 is 17, not 16, so true is passed and the composer may run the body. Today that gives "Retry" in RetryColors.retryColor with flags 390. Created with one argument, it still gives "Retry", the same color and 390. Created with a resource id, it gives the resource's string in the same color with flags 384.

The loading row behaves the same way with a larger number. Built with the kind alone, it keeps "Loading channels…" at DpUtils.dp(13) in DeviceScreens.colorHint with flags 24966. Built with a resource, only the words and the flags differ, and the flags become 24960. The progress indicator above the text and the two endGroup calls below it are not involved, so the row's structure is the same in both cases.

Kinds 10, 11 and 12 need a little thought. They sit side by side and their Text calls match argument for argument, except that kind 11 has its own word and color. Adding the lookup to each repeats the same change three times for one call shape. I let the three share a body that picks "Retry" with retryColor for 11 and "Cancel" with cancelColor for the other two. The condition passed to shouldExecute and the skip path are the same in all three, so nothing is lost.

Looking a string up inside a composable body raises the question of whether the composer sees a different sequence of calls from one run to the next. It does not, because labelRes is final: an instance either always looks its label up or never does. The lookup also sits inside the branch guarded by shouldExecute, so a skipped run goes directly to skipToGroupEnd and does no resource work.

Some comments have to keep pace. The header describes the class by its kind byte alone, so it gains a sentence about the optional resource. The remark in kind 19 that three kinds emit the same Cancel text now holds only for the built-in wording and has to say so. The new field's comment lists the kinds that honor it and states that the rest ignore it, so that nobody passes an id to an icon and expects something to happen. An id that does not exist is passed on as given, and I expect the lookup to fail as it does for any bad id.

A test should pin both sides with a recording composer, if the project has a convenient way to build one. For each of the eight kinds, one-argument construction must yield today's word, color and style, with 390, or 24966 for kind 0. With an id, the looked-up string must arrive with 384 or 24960. Kinds 10, 11 and 12 deserve separate assertions because they share a body, so that a swapped word or color shows up at once. One more case should deny execution and confirm that no text is emitted.

@@ -5,7 +5,8 @@
  * label or an 18-unit icon; otherwise it calls skipToGroupEnd so the composer keeps its earlier
  * output. Only the bar branch reads the first argument, and every branch returns Unit. Kinds 0 to
  * 20 have their own branches, and any other value, including negatives, falls to the default
- * label.
+ * label. The labels with built-in English text (loading, Cancel, Retry, Refresh and Close) show a
+ * string resource instead when one is given at construction.
  */
 package unnamed;
 
@@ -18,8 +19,36 @@
      */
     public final byte kind;
 
+    /**
+     * String resource shown by kinds 0, 10 to 12, 15, 16, 19 and 20 in place of their built-in
+     * English text, or 0 to keep that text. The other kinds ignore it.
+     */
+    public final int labelRes;
+
     public ScreenContentLambda2(byte kind) {
+        this(kind, 0);
+    }
+
+    public ScreenContentLambda2(byte kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Picks the text of a label: the string behind labelRes when one was given, otherwise the
+     * built-in wording. The lookup runs with the body, so it is not fixed at construction.
+     */
+    private String labelText(String builtIn, Composer composer) {
+        return labelRes == 0 ? builtIn : StringResources.get(labelRes, composer);
+    }
+
+    /**
+     * Picks the flags that go with labelText. The values 2 and 4 together mark the text as one
+     * that never changes, which is true only of the built-in wording, so both are cleared for a
+     * looked-up string. For example, 390 becomes 384.
+     */
+    private int labelFlags(int builtInFlags) {
+        return labelRes == 0 ? builtInFlags : builtInFlags & ~6;
     }
 
     @Override
@@ -104,8 +133,9 @@
                         // in colorTint, then the loading text at size 13 in colorHint.
                         ProgressIndicator.CircularProgress(SizeModifiers.size(emptyModifier, 14.0F),
                                 DeviceScreens.colorTint, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
-                        TextComposable.Text("Loading channels\u2026", null, DeviceScreens.colorHint, DpUtils.dp(13),
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        TextComposable.Text(labelText("Loading channels\u2026", composer), null,
+                                DeviceScreens.colorHint, DpUtils.dp(13), null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, composer, labelFlags(24966), 0, 262122);
                         // The first endGroup closes the row and the second closes the box.
                         // Dropping either would leave later content nested inside the wrong node.
                         composer.endGroup(true);
@@ -269,39 +299,18 @@
                     return unit;
                 }
             case 10:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
-                        TextComposable.Text("Cancel", null, RetryColors.cancelColor, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 11:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
-                        // Retry uses the same text arguments as the neighbouring Cancel branches
-                        // and differs only in string and color.
-                        TextComposable.Text("Retry", null, RetryColors.retryColor, 0L, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 390, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 12:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
-                        // Kinds 10 and 12 emit the same Cancel text in RetryColors.cancelColor.
-                        TextComposable.Text("Cancel", null, RetryColors.cancelColor, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                        // Kind 11 is Retry, while kinds 10 and 12 are both Cancel. They differ
+                        // only in built-in text and color.
+                        String builtIn = kind == 11 ? "Retry" : "Cancel";
+                        long color = kind == 11 ? RetryColors.retryColor : RetryColors.cancelColor;
+                        TextComposable.Text(labelText(builtIn, composer), null, color, 0L, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, labelFlags(390), 0, 262138);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -345,8 +354,8 @@
                         // Kinds 15, 16 and 20 also read labelStyle from the typography local,
                         // unlike the Cancel and Retry labels, which pass no style.
                         TextStyle style = ((TypeScale) composer.consume(TypographyLocals.localTypography)).labelStyle;
-                        TextComposable.Text("Refresh", null, RefreshColors.refreshColor, 0L, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, style, composer, 390, 0, 131066);
+                        TextComposable.Text(labelText("Refresh", composer), null, RefreshColors.refreshColor, 0L, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, labelFlags(390), 0, 131066);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -358,8 +367,8 @@
                     int intValue = (Integer) changedArg;
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
                         TextStyle style = ((TypeScale) composer.consume(TypographyLocals.localTypography)).labelStyle;
-                        TextComposable.Text("Close", null, RefreshColors.closeColor, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, style, composer, 390, 0, 131066);
+                        TextComposable.Text(labelText("Close", composer), null, RefreshColors.closeColor, 0L, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, labelFlags(390), 0, 131066);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -475,10 +484,10 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
-                        // Kinds 10, 12 and 19 emit the same Cancel text; this one takes its color
-                        // from DialogColors rather than RetryColors.
-                        TextComposable.Text("Cancel", null, DialogColors.cancelColor, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                        // Kinds 10, 12 and 19 share the same built-in Cancel text; this one takes
+                        // its color from DialogColors rather than RetryColors.
+                        TextComposable.Text(labelText("Cancel", composer), null, DialogColors.cancelColor, 0L, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, labelFlags(390), 0, 262138);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -490,8 +499,8 @@
                     int intValue = (Integer) changedArg;
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
                         TextStyle style = ((TypeScale) composer.consume(TypographyLocals.localTypography)).labelStyle;
-                        TextComposable.Text("Close", null, DialogColors.closeColor, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, style, composer, 390, 0, 131066);
+                        TextComposable.Text(labelText("Close", composer), null, DialogColors.closeColor, 0L, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, labelFlags(390), 0, 131066);
                     } else {
                         composer.skipToGroupEnd();
                     }
